The pairing state shows values that change with time alone: the seconds left on an invite, the seconds left for a claimed phone to be approved, and whether an approved phone counts as online. None of them changes unless something calls for a refresh, so callers can only poll and guess how often. Callers need a way to ask how long until the shown state next changes, so they can refresh exactly then. They also need to know when nothing will change on its own. The lifetimes behind these values should be defined once, so the expiry checks and the new answer cannot drift apart.

Today the manager publishes a state object built in `publishState`. Three parts of it depend on the elapsed-realtime clock. The first is `Waiting`, with a whole-second countdown to `invte.expires`. The second is `ApprovalState`, with a whole-second countdown to `pend.claimed + 60000`. The third is `ConnectedState`, whose second argument is `now - pend.lastSeen < 7000`. There are also the expiry rules in `expireStale`, which drop the invite at its expiry and drop the phone after 60000 ms unapproved, or after 900000 ms unseen or 28800000 ms since the claim once approved. All of these go stale between calls. The only ways to republish are the mutating calls, `refresh()` and direct calls to the public `publishState`. The server probably calls `refresh()` from some loop, and the browser UI reads `origin`, `pendingPair` and `pendingApproval` directly, probably to decide whether to keep looping. Neither caller can know when the next visible change will happen. It has to poll at a fixed rate and accept either wasted work or a countdown that lags.

The manager already holds everything needed to answer exactly, so I want it to say how many milliseconds remain until the published state would differ. Callers can then sleep that long and call `refresh()`. When pairing is unavailable or idle, the answer is that nothing will change on its own. I use a public sentinel of -1 for that, because 0 has a real meaning here: "refresh now". The sentinel has to be public so callers can compare against it.

A second problem makes this risky if I write it naively. The lifetimes are bare numbers written in several places: 120000 in `startPairing`, 60000 both in `expireStale` and in the `ApprovalState` countdown, 900000 and 28800000 in `expireStale`, 7000 in `publishState`, and 999 and 1000 for the rounding. A new method that computes deadlines would be a third or fourth copy of each one. If any copy were changed on its own, the method would tell callers to wake at the wrong moment. So I am pulling these into private constants at the top of the class. I am also adding two small helpers: one gives the moment an unapproved claim lapses, and the other gives the moment `expireStale` drops an approved or unapproved phone. `expireStale`, `publishState` and the new method all go through them.

In `expireStale`, the approved condition `now - lastSeen >= 900000 || now - claimed >= 28800000` is the same as `now >= min(lastSeen + 900000, claimed + 28800000)`. The unapproved condition `now - claimed >= 60000` is `now >= claimed + 60000`. Both values are elapsed-realtime milliseconds, far from overflow, so moving from subtraction to addition does not change any result. The check therefore becomes a single `now >= phoneDeadline(pending)`. The invite check `now >= invte.expires` stays as it is.

In `publishState`, the two countdowns share a rounding helper that keeps the existing ceiling division exactly: (deadline - now + 999) / 1000, cast to int. The online test compares against the constant instead of 7000. The existing comment about 59001 ms giving 60 and 1 ms giving 1 stays true.

I am also folding the repeated `((Number) ElapsedRealtimeFunction.INSTANCE.invoke()).longValue()` into one private helper. The new method needs the clock too, and all deadlines have to be read from the same source. `checkPairing`, `startPairing` and `publishState` call the helper, and nothing about when or how often the clock is read changes. In particular, `checkPairing` still returns DENIED for a foreign origin before the clock is read.

The core of the new method is the countdown tick. A countdown with `r` milliseconds left shows ceil(r / 1000). The value drops when `r` reaches the next lower multiple of 1000, which is ((r - 1) % 1000) + 1 milliseconds away. With 59001 ms left the display shows 60, and the answer is 1: after 1 ms the remainder is 59000 and the display shows 59. With 60000 ms left it shows 60, and the answer is 1000, after which it shows 59. With 1 ms left it shows 1, and the answer is 1. At that point the remainder reaches 0, and `expireStale` drops the entry because its test is `>=`. So the last tick and the expiry fall together, which is what a caller wants.

For an approved phone, the shown state changes either when the online flag flips or when the phone expires. The flag is true while `now - lastSeen < 7000`, so it flips at `lastSeen + 7000` if that is still ahead. Expiry is the approved deadline. The method returns the nearer of the two. Once the flag is false, only the expiry remains. Nothing else in `ConnectedState` depends on time.

I follow the same precedence as `publishState`: approved phone, then pending claim, then invite, then idle. Only the entry that is actually shown decides the answer. While a claim is pending, the invite's expiry has no visible effect. If the claim lapses first, the state falls back to `Waiting`, and the next call answers from the invite.

I considered having the method call `expireStale` and report from the cleaned-up fields, as `publishState` does. That would make a query mutate state without publishing it. The stored fields would then disagree with the last published state until the next refresh, and a later `refresh()` would find nothing to drop. Instead, the method only reads. It computes the delay from whatever is stored, and if a stored entry is already at or past its deadline, it returns 0, because the published state still shows that entry and a refresh is due at once. The tick formula already gives 0 or a negative number at or past a deadline, and the approved branch gives a non-positive difference, so clamping to zero with `Math.max` covers all cases.

The method is `synchronized` like the other entry points, because it reads `origin`, `pendingApproval` and `pendingPair` together, and `checkPairing` and `startPairing` replace them under the same lock. `expireStale` is still documented as running with the lock held. The new private helpers are static and read only the `Phone` or `Invite` passed to them, so they need no lock.

Nothing a caller sees today changes. `checkPairing` returns the same `Authentication` for the same inputs and times. `startPairing` still sets `expires` to now plus 120000. `publishState` publishes the same objects with the same numbers. `refresh()` keeps its void signature, so the server's call compiles unchanged. The new public method and sentinel are additions only. No stored preference or link format is touched.

Some comments have to move with the numbers. The `startPairing` comment explaining 120000 goes away, since the constant's own doc now says it. The `expireStale` comment listing raw millisecond values is reworded in minutes and hours and points at the shared deadline. The `checkPairing` comment saying an approved phone expires after 15 minutes without recorded requests stays true.

A test should fix the clock through `ElapsedRealtimeFunction` and check several cases. With an invite 120000 ms out, the answer should be 1000 right after `startPairing`, and 1 when 59001 ms remain. With a claim made at time 0 and read at 59500, the answer should be 500. For an approved phone seen at 10000 and read at 12000, the answer should be 5000, because the online flip comes before expiry. If read at 20000, it should be the remaining distance to `lastSeen + 900000`, unless the claim is older than 8 h less 15 minutes, in which case the session deadline wins. An entry past its deadline should give 0, idle should give -1, and a null origin should give -1. Another test should check that `expireStale` drops each entry exactly at the same instants as before.

@@ -20,6 +20,27 @@
  * <p>Only the SHA-256 of a device key is kept in the store.
  */
 public final class PairingManager {
+	/** Lifetime of a pairing invite: two minutes on the elapsed-realtime clock. */
+	private static final long INVITE_LIFETIME_MS = 120000;
+
+	/** How long a claimed but unapproved phone waits for approval. */
+	private static final long CLAIM_LIFETIME_MS = 60000;
+
+	/** An approved phone expires after this long unseen (15 min). */
+	private static final long UNSEEN_LIFETIME_MS = 900000;
+
+	/** An approved phone expires this long after its claim (8 h), seen or not. */
+	private static final long SESSION_LIFETIME_MS = 28800000;
+
+	/** An approved phone seen within this window is shown as online. */
+	private static final long ONLINE_WINDOW_MS = 7000;
+
+	/** Countdowns in the published state are whole seconds. */
+	private static final long COUNTDOWN_UNIT_MS = 1000;
+
+	/** Returned by {@link #millisUntilNextChange()} when nothing changes with time alone. */
+	public static final long NO_PENDING_CHANGE = -1;
+
 	/** Store of the remembered device. */
 	public final PairingStore storage;
 
@@ -62,7 +83,7 @@
 
 		// Elapsed-realtime milliseconds. Every deadline below (invite expiry, claim, last seen) is
 		// on this same clock.
-		long now = ((Number) ElapsedRealtimeFunction.INSTANCE.invoke()).longValue();
+		long now = elapsedNow();
 
 		expireStale(now);
 
@@ -108,8 +129,7 @@
 		// A fresh invite discards any phone that claimed an earlier one.
 		pendingApproval = null;
 
-		// 120000 ms is two minutes on the elapsed-realtime clock.
-		pendingPair = new Invite(randomHex(), ((Number) ElapsedRealtimeFunction.INSTANCE.invoke()).longValue() + 120000);
+		pendingPair = new Invite(randomHex(), elapsedNow() + INVITE_LIFETIME_MS);
 
 		publishState();
 	}
@@ -165,17 +185,47 @@
 			return;
 		}
 
-		// Approved phones expire after 900000 ms (15 min) unseen or 28800000 ms (8 h) after the
-		// claim. Unapproved ones expire 60 s after the claim.
-		boolean exp = pending.approved
-				? now - pending.lastSeen >= 900000 || now - pending.claimed >= 28800000
-				: now - pending.claimed >= 60000;
+		// Approved phones expire after 15 min unseen or 8 h after the claim; unapproved ones 60 s
+		// after the claim. The deadline is shared with millisUntilNextChange.
+		boolean exp = now >= phoneDeadline(pending);
 
 		if (exp) {
 			this.pendingApproval = null;
 		}
 	}
 
+	/** Elapsed-realtime milliseconds; every deadline in this class is on this clock. */
+	private static long elapsedNow() {
+		return ((Number) ElapsedRealtimeFunction.INSTANCE.invoke()).longValue();
+	}
+
+	/** Moment at which an unapproved claim lapses. */
+	private static long claimDeadline(Phone phone) {
+		return phone.claimed + CLAIM_LIFETIME_MS;
+	}
+
+	/** Moment at or after which expireStale drops the given phone. */
+	private static long phoneDeadline(Phone phone) {
+		if (!phone.approved) {
+			return claimDeadline(phone);
+		}
+		return Math.min(phone.lastSeen + UNSEEN_LIFETIME_MS, phone.claimed + SESSION_LIFETIME_MS);
+	}
+
+	/** Whole seconds left until the deadline, rounded up. */
+	private static int secondsUntil(long deadline, long now) {
+		return (int) ((deadline - now + COUNTDOWN_UNIT_MS - 1) / COUNTDOWN_UNIT_MS);
+	}
+
+	/**
+	 * Milliseconds until the whole-second countdown to {@code deadline} next drops: 59001 ms left
+	 * gives 1, and 60000 ms left gives 1000. At or past the deadline it gives zero or less.
+	 */
+	private static long untilNextTick(long deadline, long now) {
+		long remaining = deadline - now;
+		return (remaining - 1) % COUNTDOWN_UNIT_MS + 1;
+	}
+
 	public final void publishState() {
 
 		String currentOrigin = origin;
@@ -183,7 +233,7 @@
 		if (currentOrigin == null) {
 			return;
 		}
-		long now = ((Number) ElapsedRealtimeFunction.INSTANCE.invoke()).longValue();
+		long now = elapsedNow();
 
 		expireStale(now);
 
@@ -193,14 +243,14 @@
 		Object obj;
 		// Precedence: approved phone, then pending claim, then invite, then idle.
 		if (pend != null && pend.approved) {
-			obj = new ConnectedState(pend.label, now - pend.lastSeen < 7000);
+			obj = new ConnectedState(pend.label, now - pend.lastSeen < ONLINE_WINDOW_MS);
 		} else if (pend != null) {
 			// Rounds up to whole seconds: 59001 ms left gives 60, and 1 ms gives 1.
-			int secondsLeft = (int) ((pend.claimed + 60000 - now + 999) / 1000);
+			int secondsLeft = secondsUntil(claimDeadline(pend), now);
 			obj = new ApprovalState(secondsLeft, pend.label, pend.code);
 		} else if (invte != null) {
 			s = currentOrigin + "/#pair=" + invte.token;
-			int secondsLeft2 = (int) ((invte.expires - now + 999) / 1000);
+			int secondsLeft2 = secondsUntil(invte.expires, now);
 
 			obj = new Waiting(s, secondsLeft2);
 		} else {
@@ -236,6 +286,43 @@
 		publishState();
 	}
 
+	/**
+	 * Milliseconds until the published state next changes without any request arriving: a
+	 * countdown dropping a second, an approved phone going offline, or an invite or phone
+	 * expiring. Returns {@link #NO_PENDING_CHANGE} while pairing is unavailable or idle, since
+	 * nothing then changes with time alone. A caller can wait this long and then call
+	 * {@link #refresh()} instead of polling. Reads only; nothing is dropped or published.
+	 */
+	public final synchronized long millisUntilNextChange() {
+
+		if (origin == null) {
+			return NO_PENDING_CHANGE;
+		}
+		long now = elapsedNow();
+
+		Phone pend = pendingApproval;
+		Invite invte = pendingPair;
+		long next;
+		// Same precedence as publishState: only the entry that is shown decides the next change.
+		if (pend != null && pend.approved) {
+			next = phoneDeadline(pend) - now;
+			// The online flag flips once, when the window after the last request runs out.
+			long offline = pend.lastSeen + ONLINE_WINDOW_MS - now;
+			if (offline > 0 && offline < next) {
+				next = offline;
+			}
+		} else if (pend != null) {
+			next = untilNextTick(claimDeadline(pend), now);
+		} else if (invte != null) {
+			next = untilNextTick(invte.expires, now);
+		} else {
+			return NO_PENDING_CHANGE;
+		}
+		// An entry already at or past its deadline stays shown until the next refresh, so that
+		// refresh is due at once.
+		return Math.max(next, 0);
+	}
+
 	public static String sha256Hex(String input) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
